The main screen can be switched to a tab, or told to show help or the about screen, by sending an intent whose action is a tab tag or one of those commands. This only works while the screen is already running. When the same intent starts it fresh, the action is ignored and the first tab opens. Callers then cannot open the app directly on a chosen tab or command. A launch action should behave like one that arrives later. It should not run again when the screen is only recreated, for example after rotation.

Right now the action of an incoming intent is read in two places with different results. onCreate reads getIntent().getAction() only to check for "welcome" and show the welcome dialog. onNewIntent is the only place that compares the action with the four tab tags and with "help" and "about". onNewIntent runs only when an intent reaches an instance that already exists. So if an intent with action "myIssues" is what creates the activity, the tabs are added and the first one added, TAB_MAPS, stays selected. A launch with "help" or "about" likewise shows nothing.

Other parts of the program start MainActivity with intents. The splash screen and the maps tab both do this. Whether a given action takes effect therefore depends on whether an instance already happens to exist. That is the gap I want to close: a tab tag or command should work the same on a fresh start.

The obvious fix is to copy the if/else chain from onNewIntent into onCreate. I don't want two copies of the list of accepted actions, because the comment in onNewIntent makes a point of accepting only the four known tags. So I move the chain into one private method, handleAction, which takes the action and a flag, and call it from both places. onNewIntent keeps its null-intent guard and passes intent.getAction(). The null-action check moves into the helper.

The flag exists because of previousTab. After an outside switch, onBackPressed uses it to return to the tab shown before. On a fresh start there is no earlier tab the user was looking at. Recording TAB_MAPS there would make the first back press jump to a tab the user never saw and skip the exit hint. So onCreate passes false and the tab is only selected, while onNewIntent passes true and keeps setting previousTab exactly as it does now. The existing behaviour for a running instance is unchanged. A test already sends a new intent with TAB_MY_ISSUES, expects that tab, presses back and expects TAB_MAPS again. That still holds.

Recreation needs a guard. After rotation, onCreate runs again with the same getIntent(). If the action were handled every time, "help" would reopen the dialog and "about" would start AboutActivity again on every rotation. The tab selection would also be redone, although TabActivity probably restores the selected tab itself afterwards from the saved state. So I only handle the launch action when savedInstanceState is null. The welcome check stays as it is, since changing when the welcome dialog appears is not part of this request. The handling also has to come after the four addTab calls, because setCurrentTabByTag needs the tabs to exist. I place it at the very end of onCreate.

Edge cases: a launch intent with no action, or with a launcher action such as android.intent.action.MAIN, falls through every comparison and is ignored as before. Unknown actions still cannot select a missing tab. "welcome" is not one of the handled actions, so it keeps going only through its own check. A launch action of "maps" selects the tab that is already current, which is harmless.

Two examples. Starting fresh with action "myIssues" currently shows the maps tab; afterwards it shows the my-issues tab with previousTab still null, so a back press shows the exit hint. Starting fresh with "help" currently shows no dialog; afterwards the help dialog appears once and does not reappear on rotation. Sending "myIssues" to a running instance that shows maps gives the same result before and after: my-issues is selected, previousTab is "maps", and one back press returns to maps.

Two comments describe onNewIntent as the only entry point: the class header and the javadoc on the tab tag constants. I update both so they also mention the launch intent. The "about"/"help" comment in onOptionsItemSelected stays true because onNewIntent still handles those actions. A test should start the activity with a tab-tag intent and check that this tab is current and that back then only shows the hint. It should also check that recreating the activity with saved state does not repeat a command.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs (maps, submit issue, my issues and account), each filled by an activity started
  * from its own intent. Other code can switch tabs, show help or open the about screen by sending
- * an intent whose action is a tab tag or a command, which onNewIntent handles. After such an
- * outside switch, the next back press returns to the tab shown before. Otherwise back must be
+ * an intent whose action is a tab tag or a command. Such an action is handled when it starts the
+ * activity and when it arrives later through onNewIntent. After such a later outside switch, the
+ * next back press returns to the tab shown before. Otherwise back must be
  * pressed twice within three seconds to leave. The help and welcome messages both use showDialog.
  */
 package nl.pelmerex;
@@ -28,7 +29,8 @@
 public class MainActivity extends TabActivity {
 
 	/**
-	 * Tab tags. onNewIntent also accepts them as intent actions for selecting a tab.
+	 * Tab tags. The launch intent and onNewIntent also accept them as intent actions for selecting
+	 * a tab.
 	 */
 	public static final String TAB_MAPS = "maps";
 	public static final String TAB_ACCOUNT = "account";
@@ -94,6 +96,12 @@
 		spec.setIndicator(null, res.getDrawable(R.drawable.tab_icon_settings));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+
+		// The launch action is handled like one arriving through onNewIntent, but only on a fresh
+		// start, so a recreated activity keeps its restored tab and does not repeat a command.
+		if (savedInstanceState == null) {
+			handleAction(action, false);
+		}
 	}
 
 	// Intent is used to switch to a tab within this activity from outside this activity
@@ -104,20 +112,30 @@
 			return;
 		}
 
-		String action = intent.getAction();
-
-		if (action != null) {
-			// Only the four known tags switch tabs, so an unknown action can't select a missing
-			// tab.
-			if (action.equals(TAB_MAPS) || action.equals(TAB_SUBMIT_ISSUE) || action.equals(TAB_MY_ISSUES)
-					|| action.equals(TAB_ACCOUNT)) {
+		handleAction(intent.getAction(), true);
+	}
+
+	/**
+	 * Selects the tab named by the action, or carries out the "help" or "about" command. Other
+	 * actions, including null, are ignored. When rememberTab is set, the tab showing before the
+	 * switch is kept so that one back press returns to it.
+	 */
+	private void handleAction(String action, boolean rememberTab) {
+		if (action == null) {
+			return;
+		}
+
+		// Only the four known tags switch tabs, so an unknown action can't select a missing tab.
+		if (action.equals(TAB_MAPS) || action.equals(TAB_SUBMIT_ISSUE) || action.equals(TAB_MY_ISSUES)
+				|| action.equals(TAB_ACCOUNT)) {
+			if (rememberTab) {
 				previousTab = getTabHost().getCurrentTabTag();
-				getTabHost().setCurrentTabByTag(action);
-			} else if (action.equals("help")) {
-				showDialog(getString(R.string.dialogHelpTitle), getString(R.string.dialogHelpText));
-			} else if (action.equals("about")) {
-				startActivity(new Intent(this, AboutActivity.class));
 			}
+			getTabHost().setCurrentTabByTag(action);
+		} else if (action.equals("help")) {
+			showDialog(getString(R.string.dialogHelpTitle), getString(R.string.dialogHelpText));
+		} else if (action.equals("about")) {
+			startActivity(new Intent(this, AboutActivity.class));
 		}
 	}
 
